Code that catches SAPConfigurationUnsupportedOperationException should be able to tell which operation was refused. The constructor takes a message key and hands it straight to the parent class, and this class itself offers no way to ask for it afterwards. A GUI or admin tool that wants to react differently to a protected root than to a wrongly placed node is pushed towards reading message text. Let the exception report its key, and answer whether the refusal protects the root itself or concerns where a node is placed. Existing constructors, keys and messages must keep working as they do.

The class defines six keys, from "configuration_1100" to "configuration_1105", and each one stands for a different refused operation. The constructor with three arguments receives such a key as pattern and passes it, together with the resource accessor, the parameters and the cause, to the superclass. After that this class does nothing with it. So the one precise piece of information about the refusal is known at the throw site, yet the class gives a catch block no question to ask about it. The parent may expose something about its message, which still has to be checked, but it can hardly know what the configuration keys mean.

The need follows from the keys themselves. ROOT_DELETE and ROOT_CHANGE say that the root is off limits, so a tool would probably disable the action for that node. The three NODE_CONFIGURATION keys say that something is being put in a place that does not accept it, so the sensible reaction is to choose another parent. Telling these apart by searching the message text is fragile, because the text is resolved from a bundle and probably varies with the language.

I keep the key in a private final field, set right after the super call, and expose it through getOperationKey. On top of that I add isRootProtected and isNodePlacementRefused. The key alone would be enough in principle, but then every catcher repeats the same list of comparisons and misses a key when one is added. Subclasses per group are the other obvious route, but the GUI tree node for file entries throws this very class with the plain key "configuration_1100", so a split by type would not cover that throw unless it were rewritten too. Numeric ranges do not work either: 1103 belongs with 1100 and 1105, not with its neighbours 1101 and 1102.

The one key that needs thought is NODE_CONFIGURATION_WRONG_TYPE_BELOW_ROOT. It mentions the root, but the root is only the parent there; nothing deletes or changes it. I count it as placement, which keeps the two groups disjoint. VALUE_CHANGE_WRONG_TYPE fits neither group, since it is about a value's type, so both questions answer false and a caller who cares compares the key. I extend the comment above the constants to state the grouping, so that whoever adds a key knows to place it.

Take the tree node's exception with "configuration_1100". Today the string goes into the super call and this class retains nothing. With the change getOperationKey returns "configuration_1100", isNodePlacementRefused returns true and isRootProtected returns false. The caller writes a literal instead of the constant, which is harmless because I compare with equals. An exception built with ROOT_CHANGE carries "configuration_1102" and gives the opposite pair: isRootProtected is true, isNodePlacementRefused is false.

An unknown key is simply reported back and belongs to no group. For a null key I call equals on the constants, so the two questions themselves answer false; what the parent does with a null pattern is untouched, because the super call and its arguments stay the same. The constructor with a key and parameters delegates to the one with three arguments, so it needs no work, and since the field is final the compiler rejects any constructor that leaves it unset. One point deserves a check: exceptions are serializable, and a new field and new public methods alter a default serial version. If this exception travels between processes, both sides probably need the same build of the class.

A test should build the exception once for each of the six keys and pin the returned key and both answers, with 1103 and 1104 as the cases most likely to be grouped wrongly. It should also cover the constructor without a cause, a literal key as the tree node uses it, and an unknown key, for which both answers are false.

@@ -10,6 +10,8 @@
 
     /**
      * Keys in the 1100 range belong to unsupported-operation errors, e.g. "configuration_1100".
+     * The ROOT keys protect the root itself, the NODE_CONFIGURATION keys refuse the place of a node.
+     * A new key of either group has to be added to isRootProtected or isNodePlacementRefused.
      */
     public static final String NODE_CONFIGURATION_BELOW_FILE = "configuration_" + 1100;
     public static final String ROOT_DELETE = "configuration_" + 1101;
@@ -17,6 +19,11 @@
     public static final String NODE_CONFIGURATION_WRONG_TYPE_BELOW_ROOT = "configuration_" + 1103;
     public static final String VALUE_CHANGE_WRONG_TYPE = "configuration_" + 1104;
     public static final String NODE_CONFIGURATION_BELOW_VALUE = "configuration_" + 1105;
+
+    /**
+     * The key this exception was created with, tells which operation was refused.
+     */
+    private final String operationKey;
 
     /**
      * Constructor of the class. Call it by using the key
@@ -29,6 +36,7 @@
         // Resolves the key against the configuration bundle, like the illegal-argument exception
         // does.
         super(ConfigurationResourceAccessor.getInstance(), pattern, parameters, cause);
+        this.operationKey = pattern;
     }
 
     /**
@@ -59,4 +67,32 @@
     public SAPConfigurationUnsupportedOperationException(String pattern, Object[] parameters) {
         this(pattern, parameters, null);
     }
+
+    /**
+     * Returns the key of the refused operation, normally one of the constants of this class.
+     * @return The key that was passed to the constructor
+     */
+    public String getOperationKey() {
+        return operationKey;
+    }
+
+    /**
+     * Tells whether the operation was refused because it would delete or change the root itself.
+     * @return true for ROOT_DELETE and ROOT_CHANGE, false for any other key
+     */
+    public boolean isRootProtected() {
+        return ROOT_DELETE.equals(operationKey)
+            || ROOT_CHANGE.equals(operationKey);
+    }
+
+    /**
+     * Tells whether the operation was refused because a node is not allowed at the requested place.
+     * A wrong type below the root counts here, because the root is only the parent in that case.
+     * @return true for the NODE_CONFIGURATION keys, false for any other key
+     */
+    public boolean isNodePlacementRefused() {
+        return NODE_CONFIGURATION_BELOW_FILE.equals(operationKey)
+            || NODE_CONFIGURATION_WRONG_TYPE_BELOW_ROOT.equals(operationKey)
+            || NODE_CONFIGURATION_BELOW_VALUE.equals(operationKey);
+    }
 }
